The session cleanup class is harder to read than its small job warrants. Its four shared lazies are declared in one place and assigned in another, one of them through a throwaway local. The cast that turns the lazy session store into a usable store is written out at each use. The method that deletes sessions mixes submitting and waiting for the feature data tasks with the final store deletion, so the order that matters is buried. Please tidy this so each step is stated once and the order is obvious, with no change in behaviour for callers.

Three things make this class more awkward than it should be. The four public lazies are declared blank and then filled in by a static block, so each name appears twice and a reader has to match declarations to assignments. The first even goes through a local called `lazy` that is used once, on the next line. The other two are the repeated store cast and the amount of work packed into `deleteSessions`.

The cast `((SpanStore) sessionStoreLazy.getValue())` appears both where the synced entries are queried and where the rows are deleted. It is needed because the field is a raw `Lazy`, but it is noise in both places and hides the call that matters. A small private accessor that returns a `SpanStore` lets those two lines read as `store().queryEntries(...)` and `store().deleteByIds(list)`. It must stay a method and not become another field, because the comment on the lazies says each provider is deferred until the first `getValue`, and a field would resolve the store during class initialisation.

I considered giving `sessionStoreLazy` a type argument so that no cast is needed at all. That depends on what `LazyFactory.lazy` returns, which I would have to check, and the field is public: the session syncer reads it as a raw `Lazy` and casts the value itself, and the synced ids handler does the same inline. Leaving the four fields as `public static final Lazy` with the same names keeps those callers out of the matter, and a private accessor gives this class what it needs.

For the lazies, moving each call to `LazyFactory.lazy` onto its declaration is equivalent to the static block. Java runs field initialisers and static blocks in textual order, and the declarations already stand in the order in which the block assigns them: session store, configurations, uploader, experiment store. None of them is a compile-time constant, so nothing changes about when they are set. The comment about deferral still holds and belongs directly above the fields.

In `deleteSessions` the real contract is two steps: feature data first, store rows second, and the second only if the first succeeds. Today that is spread over the building of a list of futures, two loops and a final call, all inside one `try`. I want the body of the `try` to be exactly those two steps, with the submit-and-wait work in a private method named for what it does. Splitting that further into one method for submitting and one for waiting is possible, but the two loops only make sense together, since the point is that every task is submitted before any is awaited. The comment saying so should move with them.

Exceptions need care. `future.get()` throws the checked `ExecutionException` and `InterruptedException`, so the new private method has to declare something. I declare `Exception`, which covers both. The catch of `Throwable` with `sneakyThrow` stays in `deleteSessions`, around both steps, so whatever is thrown still leaves the public method as the same object and callers still need no `throws` clause. Handling failures inside the new method instead would only create a second place that has to rethrow.

Take the ids "a" and "b" with three controllers returned by `c_2.e()`. Under the present lines, three `FeatureDataTask` objects are submitted, each with the value 2 and the same list, then the three futures are awaited in order, and then `deleteByIds` gets that list. Under the new lines the same three submissions and three waits happen inside the helper, it returns, and `store().deleteByIds(list)` runs with the same list. An empty list follows the same path in both forms: the tasks are still submitted and the store is still called. I am not adding a shortcut for that, since it would be a change in behaviour.

Now suppose the second of those three tasks fails. At present the second `get` throws an `ExecutionException`, the third future is never awaited, and `deleteByIds` is not reached, so the rows remain. In the new form the exception leaves the helper at the same point, skips the store call and passes through the same catch. The existing comment at the top of `deleteSessions` therefore stays true as written.

A test should pin down the order and the failure path, not the structure. With a fake store and controllers, it should check that `deleteByIds` is called once, after all tasks have finished, with the list that was passed in. It should also check that a failing task surfaces as an `ExecutionException` and leaves the store untouched. Both checks should hold equally before and after this work, which is what makes them useful for a refactor.

@@ -22,26 +22,18 @@
 import java.util.concurrent.Future;
 
 public final class SessionCleanup {
-    public static final Lazy sessionStoreLazy;
-    public static final Lazy configurationsLazy;
-    public static final Lazy uploaderLazy;
-    public static final Lazy experimentStoreLazy;
-
-    static {
-        // Each lazy defers its provider until the first getValue. sessionStoreLazy resolves to
-        // SyncStoreProvider.instance, and uploaderLazy resolves to
-        // SessionDataCombinerImpl.INSTANCE.
-        Lazy lazy = LazyFactory.lazy(SessionStoreProvider.instance);
-        sessionStoreLazy = lazy;
-        configurationsLazy = LazyFactory.lazy(ConfigurationsProvider.instance);
-        uploaderLazy = LazyFactory.lazy(UploaderProvider.instance);
-        experimentStoreLazy = LazyFactory.lazy(ExperimentStoreProvider.instance);
-    }
+    // Each lazy defers its provider until the first getValue. sessionStoreLazy resolves to
+    // SyncStoreProvider.instance, and uploaderLazy resolves to
+    // SessionDataCombinerImpl.INSTANCE.
+    public static final Lazy sessionStoreLazy = LazyFactory.lazy(SessionStoreProvider.instance);
+    public static final Lazy configurationsLazy = LazyFactory.lazy(ConfigurationsProvider.instance);
+    public static final Lazy uploaderLazy = LazyFactory.lazy(UploaderProvider.instance);
+    public static final Lazy experimentStoreLazy = LazyFactory.lazy(ExperimentStoreProvider.instance);
 
     public static void deleteSyncedSessions() {
         // queryEntries yields pairs whose first component is the session id, and only those ids
         // are passed on. With no synced entries, deleteSessions receives an empty list.
-        Iterable syncedSessionsIds = ((SpanStore) sessionStoreLazy.getValue()).queryEntries(SessionStatus.SYNCED);
+        Iterable syncedSessionsIds = store().queryEntries(SessionStatus.SYNCED);
         List<String> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(syncedSessionsIds, 10));
         for (Object next : syncedSessionsIds) {
             Pair pair = (Pair) next;
@@ -56,21 +48,30 @@
         // unchanged. A task failure means deleteByIds is never reached, so those store rows
         // remain.
         try {
-            ArrayList sessionsDataPlugins = com.instabug.library.core.plugin.c_2.e();
-            ArrayList<Future> deferred = new ArrayList<Future>(CollectionUtils.collectionSizeOrDefault(sessionsDataPlugins, 10));
-            for (Object next : sessionsDataPlugins) {
-                deferred.add(AppContext.submitTask(new FeatureDataTask((SessionDataController) next, 2, list)));
-            }
-            // Every task is submitted before any is awaited, so the tasks can run side by side.
-            // Each get blocks until its task ends and rethrows the task's failure wrapped in an
-            // ExecutionException.
-            for (Future future : deferred) {
-                future.get();
-            }
-            ((SpanStore) sessionStoreLazy.getValue()).deleteByIds(list);
+            deleteFeatureData(list);
+            store().deleteByIds(list);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private static void deleteFeatureData(List list) throws Exception {
+        ArrayList sessionsDataPlugins = com.instabug.library.core.plugin.c_2.e();
+        ArrayList<Future> deferred = new ArrayList<Future>(CollectionUtils.collectionSizeOrDefault(sessionsDataPlugins, 10));
+        for (Object next : sessionsDataPlugins) {
+            deferred.add(AppContext.submitTask(new FeatureDataTask((SessionDataController) next, 2, list)));
+        }
+        // Every task is submitted before any is awaited, so the tasks can run side by side.
+        // Each get blocks until its task ends and rethrows the task's failure wrapped in an
+        // ExecutionException.
+        for (Future future : deferred) {
+            future.get();
+        }
+    }
+
+    // resolves the store on first use, so it must not be read during class initialisation
+    private static SpanStore store() {
+        return (SpanStore) sessionStoreLazy.getValue();
     }
 
     // rethrows checked exceptions without declaring them
